SubBrandDialogFragment goes wrong when the same fragment instance builds its dialog more than once, for example after being detached and attached again. Each new dialog adds another subscription to the view model's uiState, and the earlier ones stay active. A single choice can therefore be sent to the host, and the dialog dismissed, several times. The list of the discarded dialog also stays connected to the adapter that the new dialog shows. One choice must be handled once, however often the dialog is rebuilt, the sub-brands must still appear, and nothing from a discarded dialog should be kept alive.

The fault is a mismatch of lifetimes. onCreateDialog calls setupUiState, so a subscription is made every time a dialog is built. The subscription itself is made with observe(this), which means it belongs to the fragment and ends only when the fragment is destroyed. As long as one fragment instance builds exactly one dialog, the two lifetimes coincide and nothing shows.

They stop coinciding when the fragment is detached and attached again. The platform then destroys the view and the dialog but keeps the fragment instance, and it calls onCreateDialog again for the new dialog. The code already expects this: the comment on subBrandAdapter says the adapter is kept when the dialog is recreated. The adapter has been thought through for that case, but the uiState subscription has not.

LiveData does not protect us here. It ignores a repeated registration only when the same observer object is registered on the same LiveData with the same owner. setupUiState calls asLiveData() each time, and that builds a new LiveData around the flow, so the second registration is entirely independent of the first. Both are active whenever the fragment is started.

Take a fragment that has built its dialog twice, and let the view model emit one Result. Under the present lines there are two LiveData objects with one observer each, so the Result branch can run twice: the DTO goes to the host twice and dismissal is requested twice. This assumes that uiState delivers each state to every collector, which is probably so for a UI state flow. After three dialogs it would be three times. With the subscription made once per fragment instance, there is one observer in all of these cases and the Result branch runs once.

SetupList shows the same multiplication, but harmlessly, because submitting the same list again changes nothing on screen. That explains why the problem is easy to miss: the visible part of the dialog looks right, and only the host receives the extra result.

The right place for the subscription is onCreate, which runs once per fragment instance and so matches the owner that observe(this) already names. Keeping the call in onCreateDialog behind a boolean flag would also work, but it adds state whose only job is to imitate onCreate. Storing the LiveData and removing its observers when the dialog goes away is a second option, but it needs another field and a matching teardown. Using viewLifecycleOwner is not a safe choice in this class, because the content is built in onCreateDialog, and a dialog fragment that returns no view from onCreateView has no view lifecycle to offer.

Subscribing earlier does not make states arrive earlier. An observer owned by the fragment is called only while the fragment is at least started, and onCreateDialog has finished by then, so the list is set up before the first SetupList is handled. One thing does move: getViewModel() is now called in onCreate, so the view model is created there at the latest. It needs only the navigation arguments, through getDialogDto().dialogData, and those are available at that point. The comment on viewModelInstance names onCreateDialog and has to follow.

The adapter needs a clearer lifetime as well. Today it is a nullable var that setupList fills in, and the observer uses subBrandAdapter?.submitList, which would silently drop the items if the adapter were missing. That works now only because setupUi runs before the fragment is started. Once the subscription is registered first, I don't want correctness to depend on that order, so the adapter becomes a lazy, non-null val of the fragment. setupList then just assigns it to the RecyclerView, and the fallback and the write-back at the end of the function are no longer needed.

Keeping the adapter is also what makes the single subscription sufficient. At present a second dialog gets a new LiveData, which can deliver the current state again. With one LiveData, an observer that has already received a value is not called again with that value merely because the fragment restarts. Suppose SetupList delivered five items before the detach. The adapter still holds those five items, and the new RecyclerView shows them as soon as setupList assigns the adapter. If the flow is collected again after a longer pause and repeats the list, the adapter only receives the same five items once more.

Reusing the adapter has a cost that the present lines do not pay. A RecyclerView registers itself with its adapter and stays registered until it is given another adapter or null. After a second dialog is built, the shared adapter therefore still refers to the first dialog's RecyclerView, and through it to that view tree. I clear the RecyclerView's adapter in onDestroyView. This has to happen before the parent call, because the base class probably releases the binding there, and that order still has to be checked against the base class.

For a fragment that builds only one dialog, the user sees the same sequence as before: the list is filled by SetupList, and one Result goes to the host. A configuration change creates a new fragment instance, which gets its own onCreate and its own adapter, while the old instance's observer ends when that instance is destroyed. Neither case needs special handling.

A test should launch the fragment with a fake view model, detach and reattach it, then emit one Result and check that the host receives exactly one. The same test without the detach pins down the ordinary path. A second test should emit SetupList, detach and reattach, and check that the new RecyclerView shows the same items without any further emission. It can also hold on to the first RecyclerView and check that its adapter is null after the detach.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen, cancelable list of sub-brands and returns the chosen one. The navigation
  * argument DTO supplies dialogData to the view model when it is created. The view model's uiState
- * is observed as LiveData: SetupList fills the adapter, and Result sends the result DTO to the
- * host and dismisses. Item clicks and the toolbar close button only notify the view model, so any
- * result reaches the host through uiState.
+ * is observed as LiveData, once per fragment instance however often the dialog is rebuilt:
+ * SetupList fills the adapter, and Result sends the result DTO to the host and dismisses. Item
+ * clicks and the toolbar close button only notify the view model, so any result reaches the host
+ * through uiState.
  */
 package com.pellatec.houseofcolor.view.common.dialog.brand
 
@@ -34,8 +35,8 @@
     private val args by navArgs<SubBrandDialogFragmentArgs>()
 
     /**
-     * Created on first access, here from onCreateDialog, with the DTO's dialogData passed to Koin
-     * as a parameter.
+     * Created on first access, here from onCreate, with the DTO's dialogData passed to Koin as a
+     * parameter.
      */
     private val viewModelInstance: SubBrandDialogViewModel by viewModel {
         parametersOf(getDialogDto().dialogData)
@@ -46,10 +47,11 @@
     override fun getTheme(): Int = R.style.Widget_HouseOfColor_Dialog_Fullscreen
 
     /**
-     * Kept when the dialog is recreated, so setupList reuses this adapter instead of building a
-     * new one.
+     * Belongs to the fragment rather than to a dialog: a recreated dialog shows this same adapter,
+     * with the items it already holds. The uiState observer can fill it whether or not setupList
+     * has run for the current dialog. onDestroyView detaches it from the old RecyclerView.
      */
-    private var subBrandAdapter: SubBrandListAdapter? = null
+    private val subBrandAdapter: SubBrandListAdapter by lazy { SubBrandListAdapter(this) }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -58,13 +60,21 @@
         return DialogSubBrandsBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, while onCreateDialog runs again for every dialog the
+        // fragment builds. No state arrives before the fragment is started, and by then
+        // onCreateDialog has already set up the list.
+        setupUiState()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The parent call inflates the binding and builds the AlertDialog, so setupUi and
-        // setupUiState can read viewBinding after it.
+        // The parent call inflates the binding and builds the AlertDialog, so setupUi can read
+        // viewBinding after it. Only work that belongs to the new dialog is done here.
         val dialog = super.onCreateDialog(savedInstanceState)
 
         setupUi()
-        setupUiState()
         dialog.window?.attributes?.windowAnimations = R.style.FadeInOutDialogAnimation
 
         return dialog
@@ -76,6 +86,15 @@
         // Runs on every start, so the window is resized to fill the screen each time the dialog is
         // shown.
         setupWindowAsFullscreen()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this dialog, and a RecyclerView stays registered with its adapter
+        // until it is given another one or null. Without this, the adapter would keep the old
+        // dialog's views alive. Done before the parent call, while viewBinding is still usable.
+        viewBinding.subBrandsRecyclerView.adapter = null
+
+        super.onDestroyView()
     }
 
     override fun onItemClicked(brandType: BrandPlain) {
@@ -92,13 +111,18 @@
         dialog?.window?.attributes?.windowAnimations = R.style.FadeInOutDialogAnimation
     }
 
+    /**
+     * Must be called only once per fragment instance. Each call builds its own LiveData, and its
+     * observer stays until the fragment is destroyed, so a call per dialog would stack observers
+     * and handle a single Result several times.
+     */
     private fun setupUiState() {
         // Uses the fragment as lifecycle owner, so states arrive only while it is at least
         // started.
         getViewModel().uiState.asLiveData().observe(this) { state ->
             when (state) {
                 is SubBrandDialogUiState.SetupList -> {
-                    subBrandAdapter?.submitList(state.items)
+                    subBrandAdapter.submitList(state.items)
                 }
                 is SubBrandDialogUiState.Result -> {
                     // Fills the navigation DTO with the result data, dismisses the dialog, then
@@ -116,8 +140,7 @@
     }
 
     private fun setupList() {
-        val adapter = subBrandAdapter ?: SubBrandListAdapter(this)
-        viewBinding.subBrandsRecyclerView.adapter = adapter
+        viewBinding.subBrandsRecyclerView.adapter = subBrandAdapter
 
         with(viewBinding.subBrandsRecyclerView) {
             // Clears old decorations first so that repeated setupList calls do not stack extra
@@ -128,8 +151,6 @@
             val spacing = requireContext().getDimensionSize(R.dimen.space_10)
             addItemDecoration(BottomSpacingItemDecoration(spacing))
         }
-
-        subBrandAdapter = adapter
     }
 
     private fun setupWindowAsFullscreen() {
